The home menu decides once, when it is created, whether the device is online. If the screen is opened without a connection, it keeps the fallback banner layout even after the connection returns. No native ad is ever requested for that screen. A pending first-launch task waits for a later launch. A more-apps grid that stayed empty because its request failed stays empty. The screen should notice a returning connection while it exists and catch up on all three. It must not request a second ad or start overlapping requests for the grid data.

Right now all of the online handling in onCreate runs exactly once. The `isNetworkAvailable()` branch at the top either shows `adContainer` and builds and sends the native ad request, or hides the ad slot and shows `banner_layout`. A little further down, a second `isNetworkAvailable()` check guards the first-launch task. It runs only when "gm" is "0", and the comment there already admits that an offline first launch has to wait for a later online launch. Finally `checkSplashTime()` decides between the cache and a fetch. Apart from the button handlers and the re-check after a fetch, nothing after onCreate ever looks at connectivity again, so the screen stays in whatever state the network was in at the moment it was built.

The grid has the same weakness. On a first run with an empty cache and no connection, `checkSplashTime` gets no stored time, lands in the exception path and sets `hours` to 0. It calls `loadCachedSplashData`, which finds the cache empty and `isResponseFetched` still false, so it calls `fetchSplashData`. That request probably fails offline. `onFailure` does nothing, so the cache, its time and the flag all stay as they were, and the grid has no adapter. The fetchSplashData javadoc says as much: nothing retries until the next launch. With onBackPressed only stacking BackActivity on top instead of finishing, this screen can stay alive for a long time in that empty state.

I want to listen for connectivity changes for as long as the activity exists. When the device comes back online, three things should happen. The ad slot is swapped in and the ad is requested if that has not happened yet. The pending launch task is started if "gm" is still "0". The grid data is loaded or fetched if the grid still has no adapter. The file already relies on `ConnectivityManager` and `NetworkInfo`, so a context-registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` fits the existing style better than bringing in network callbacks. It also still reaches dynamically registered receivers on newer platform versions. The receiver is registered at the end of onCreate and unregistered in a new onDestroy, so it lives exactly as long as the instance whose views it touches.

To make the ad and the launch task callable twice, I move the code out of onCreate instead of copying it. The whole builder sequence moves unchanged into `showOnlineLayout()`, including the visibility swap, the try/catch around each builder step and the final `adLoader.a(adRequest)`. The first-launch block becomes `runFirstLaunchTaskIfPending(appName)`, also unchanged, with one addition. After the preference is committed as "1", the `gmFlag` field is set to "1" too. Today nothing reads `gmFlag` after onCreate, so the field staying at "0" did no harm. Once the method can run again from the receiver, though, a stale "0" would start `FirstLaunchTask` a second time. The field's own comment says it holds the preference, so keeping it in step is also more honest. onCreate then calls both helpers where the inline blocks used to be, so a launch while online behaves exactly as before.

The receiver passes the app name by reading `R.string.app_name` again. That is the same resource onCreate already reads into its local `appName`, so both paths hand the task the same string.

The sticky nature of this broadcast needs care. Registering for `CONNECTIVITY_ACTION` delivers the current state right away. If I reacted to that first delivery, an online launch would still be fine thanks to the guards below, but an offline launch would see "not available" and do nothing. Either way, reacting to a state that onCreate has just handled is pointless. `isInitialStickyBroadcast()` inside `onReceive` lets me skip exactly that first delivery. Later broadcasts are real changes, and I act only when `isNetworkAvailable()` reports true. A connection that drops while the ad is shown is left alone. Swapping back to the banner is not part of this task, and the ad views already hold their content.

Guarding the ad request takes one new instance field, `nativeAdRequested`, set inside `showOnlineLayout()` before the builder work starts. The receiver checks it before calling. Without it, every network switch, say from Wi-Fi to mobile data, would build another loader and send another request into the same container. It is an instance field rather than a static one, because each new FirstActivity has its own container and should request its own ad, as it does today.

For the grid, I check `moreAppsGrid.getAdapter() == null` and only then call `checkSplashTime()`. Going through `checkSplashTime` instead of straight to `fetchSplashData` keeps the existing rules. A fresh cache is used, a missing time falls back to the cache, and `loadCachedSplashData` decides whether a fetch is needed. It also keeps the `isResponseFetched` protection. If a fetch already succeeded but returned an empty "data" array, the reconnect path loads the cache, sees the empty array and stops, with no loop. A grid that already has rows is not refreshed on reconnect, even from a stale cache. That is deliberate: the six-hour rule keeps applying per launch as it does now.

Overlapping requests are the real hazard. Nothing stops the receiver from firing while the request started in onCreate is still pending on its worker thread, and two threads would then both write "splash1_json" and the saved time. So `fetchSplashData` gains a `volatile` `isFetching` flag. It returns at once when a request is in flight, sets the flag before starting the thread, and clears it in both `onFailure` and `onResponse`. In `onResponse` it is cleared first, before `checkSplashTime` runs again. That re-check cannot fetch anyway because `isResponseFetched` is already true. Today onCreate starts at most one fetch per instance, and the re-check inside `onResponse` is blocked by `isResponseFetched`, so the new early return changes nothing on the existing paths. The flag is volatile because the UI thread sets it and the worker thread's callbacks clear it.

One case still needs checking. If `ApiClient.request` can end without calling either listener method, `isFetching` would stay true and block every later retry on that instance. Its contract probably guarantees one of the two callbacks, but I want to confirm that before relying on it.

Here is an example. The first launch is offline with an empty cache. Today: `adContainer` is GONE and `banner_layout` is VISIBLE. "gm" becomes "0" and the task is skipped. `hours` is 0, the cache is empty, and a fetch is started that probably fails. Then the connection returns and nothing changes until the app is launched again. With the receiver: the same opening state, but the failed fetch clears `isFetching`. When connectivity returns, `showOnlineLayout()` shows the ad slot and requests the ad. `runFirstLaunchTaskIfPending` starts the task and sets "gm" and `gmFlag` to "1". The grid has no adapter, so `checkSplashTime` again gets `hours` 0 and reaches `loadCachedSplashData`, which starts a new fetch. Its response is stored and timed, and the rows are posted to the grid. A later switch from Wi-Fi to mobile data finds `nativeAdRequested` true, `gmFlag` "1" and an adapter set, so it does nothing.

The second example is an online launch with a cache saved two hours earlier. Everything runs as today: the ad is requested, "gm" handling is unchanged, `hours` is 2 and the cache fills the grid. The receiver's initial sticky delivery is skipped, and later broadcasts find every guard already satisfied.

Comments need to follow the behaviour. The class header gains a sentence about switching to the ad once a connection returns. The onCreate comment about the offline first launch now says the task also starts on reconnect. The fetchSplashData javadoc no longer claims that nothing retries until the next launch, and it states the one-request-at-a-time rule. Two imports, `BroadcastReceiver` and `IntentFilter`, are needed. Public members, the static bridges used by the ad listeners, and the preference keys and values all stay the same.

A test should start the activity offline with an empty store and then deliver a non-sticky connectivity broadcast while online. It should assert that the ad slot becomes visible, that "gm" reads "1", and that exactly one request is issued even if a second broadcast follows at once. It should also confirm that an online start sends one ad request and no more after later connectivity changes.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's home menu. When online it loads a native ad; offline it shows a fallback banner
- * layout instead. It also starts a one-time launch task guarded by the "gm" preference, wires the
+ * layout instead, and switches to the native ad once a connection returns while the screen still
+ * exists, also starting a pending launch task and filling a grid that is still empty then.
+ * It also starts a one-time launch task guarded by the "gm" preference, wires the
  * five menu buttons and fills a two-column grid of other apps. checkSplashTime decides whether
  * that grid comes from the cached JSON or from a fresh request; fetchSplashData fetches on a
  * worker thread, stores the body and its time, then calls checkSplashTime again, which now reads
@@ -17,8 +19,10 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -122,6 +126,21 @@
     public String gmFlag;
     public LinearLayout adContainer;
     public LinearLayout banner_layout;
+    /**
+     * Set once a native ad request has been sent for this instance, so a returning connection
+     * does not request a second one.
+     */
+    public boolean nativeAdRequested = false;
+    /**
+     * True while a splash request runs on its worker thread; another fetch does not start
+     * meanwhile.
+     */
+    public volatile boolean isFetching = false;
+    /**
+     * Listens for connectivity changes while this activity exists, so a screen opened offline
+     * catches up once a connection returns.
+     */
+    public BroadcastReceiver networkReceiver;
 
     /**
      * Splits a fixed spacing over the columns so that every cell keeps the same width, whichever
@@ -182,48 +201,10 @@
         adContainer = findViewById(R.id.adsize);
         banner_layout = findViewById(R.id.banner_layout);
 
-        // Online, the native ad slot is shown and the banner layout hidden; offline, the reverse.
-        // Each builder step below may throw RemoteException; the failure is only logged and the
-        // following steps still run.
+        // Online, the native ad slot is shown and the ad requested; offline, the banner layout is
+        // shown instead until a connection returns.
         if (isNetworkAvailable()) {
-            adContainer.setVisibility(View.VISIBLE);
-            banner_layout.setVisibility(View.GONE);
-            final String GOOGLE_NATIVE_ID = getString(R.string.admob_native_advance);
-            Preconditions.checkNotNull(this, "context cannot be null");
-            t12 builder = m12.j.b.a(this, GOOGLE_NATIVE_ID, new g9());
-            NativeAdListener nativeAdListener = new NativeAdListener(this);
-            try {
-                builder.a(new h3(nativeAdListener));
-            } catch (RemoteException e) {
-                d.d("Failed to add app install ad listener", e);
-            }
-            c.d.b.a.a.l.a_2 videoOptionsBuilder = new c.d.b.a.a.l.a_2();
-            c.d.b.a.a.l videoOptions = new c.d.b.a.a.l(videoOptionsBuilder, null);
-            c.d.b.a.a.n.c_2.a_2 adOptionsBuilder = new c.d.b.a.a.n.c_2.a_2();
-            adOptionsBuilder.a(videoOptions);
-            c.d.b.a.a.n.c_2 adOptions = adOptionsBuilder.a();
-            try {
-                builder.a(new w0(adOptions));
-            } catch (RemoteException e) {
-                d.d("Failed to specify native ad options", e);
-            }
-            // NativeAdListener and FirstAdListener both receive this activity, so they can call
-            // back into it through the static bridges below.
-            FirstAdListener adListener = new FirstAdListener(this);
-            try {
-                builder.a(new r02(adListener));
-            } catch (RemoteException e) {
-                d.d("Failed to set AdListener.", e);
-            }
-            c.d.b.a.a.c_2 adLoader;
-            try {
-                adLoader = new c.d.b.a.a.c_2(this, builder.s0());
-            } catch (RemoteException e) {
-                d.c("Failed to build AdLoader.", e);
-                adLoader = null;
-            }
-            c.d.b.a.a.d adRequest = new c.d.b.a.a.d.a_2().a();
-            adLoader.a(adRequest);
+            showOnlineLayout();
         } else {
             adContainer.setVisibility(View.GONE);
             banner_layout.setVisibility(View.VISIBLE);
@@ -245,19 +226,9 @@
             gmFlag = prefs.getString("gm", "");
         }
         // The task runs only when online and "gm" is "0". An offline first launch leaves the flag
-        // at "0", so a later online launch starts it then. The flag becomes "1" only after execute
-        // returns without throwing; this also assigns the static editor field.
-        if (isNetworkAvailable()) {
-            try {
-                if (gmFlag.equals("0")) {
-                    new FirstLaunchTask(getApplicationContext()).execute(appName);
-                    editor = prefs.edit();
-                    editor.putString("gm", "1");
-                    editor.commit();
-                }
-            } catch (Exception e) {
-            }
-        }
+        // at "0", so the task starts once a connection returns while this screen exists, or on a
+        // later online launch.
+        runFirstLaunchTaskIfPending(appName);
         startButton = findViewById(R.id.ivStart);
         rateButton = findViewById(R.id.ivRate);
         shareButton = findViewById(R.id.ivShare);
@@ -279,6 +250,7 @@
         // This is called last because the cache load sets the adapter on moreAppsGrid, which must
         // already be found and given its layout manager.
         checkSplashTime();
+        registerNetworkReceiver();
     }
 
     @Override
@@ -292,6 +264,117 @@
             if (!isRated) {
                 showRateDialog();
             }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The receiver is registered in onCreate and must not outlive this instance.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the native ad slot, hides the banner layout and sends the native ad request. Each
+     * builder step below may throw RemoteException; the failure is only logged and the following
+     * steps still run.
+     */
+    public void showOnlineLayout() {
+        adContainer.setVisibility(View.VISIBLE);
+        banner_layout.setVisibility(View.GONE);
+        nativeAdRequested = true;
+        final String GOOGLE_NATIVE_ID = getString(R.string.admob_native_advance);
+        Preconditions.checkNotNull(this, "context cannot be null");
+        t12 builder = m12.j.b.a(this, GOOGLE_NATIVE_ID, new g9());
+        NativeAdListener nativeAdListener = new NativeAdListener(this);
+        try {
+            builder.a(new h3(nativeAdListener));
+        } catch (RemoteException e) {
+            d.d("Failed to add app install ad listener", e);
+        }
+        c.d.b.a.a.l.a_2 videoOptionsBuilder = new c.d.b.a.a.l.a_2();
+        c.d.b.a.a.l videoOptions = new c.d.b.a.a.l(videoOptionsBuilder, null);
+        c.d.b.a.a.n.c_2.a_2 adOptionsBuilder = new c.d.b.a.a.n.c_2.a_2();
+        adOptionsBuilder.a(videoOptions);
+        c.d.b.a.a.n.c_2 adOptions = adOptionsBuilder.a();
+        try {
+            builder.a(new w0(adOptions));
+        } catch (RemoteException e) {
+            d.d("Failed to specify native ad options", e);
+        }
+        // NativeAdListener and FirstAdListener both receive this activity, so they can call
+        // back into it through the static bridges below.
+        FirstAdListener adListener = new FirstAdListener(this);
+        try {
+            builder.a(new r02(adListener));
+        } catch (RemoteException e) {
+            d.d("Failed to set AdListener.", e);
+        }
+        c.d.b.a.a.c_2 adLoader;
+        try {
+            adLoader = new c.d.b.a.a.c_2(this, builder.s0());
+        } catch (RemoteException e) {
+            d.c("Failed to build AdLoader.", e);
+            adLoader = null;
+        }
+        c.d.b.a.a.d adRequest = new c.d.b.a.a.d.a_2().a();
+        adLoader.a(adRequest);
+    }
+
+    /**
+     * Starts the first-launch task when online and "gm" is "0". The flag becomes "1" only after
+     * execute returns without throwing; this also assigns the static editor field and keeps
+     * gmFlag in step, so a later call does not start the task again.
+     */
+    public void runFirstLaunchTaskIfPending(String appName) {
+        if (isNetworkAvailable()) {
+            try {
+                if (gmFlag.equals("0")) {
+                    new FirstLaunchTask(getApplicationContext()).execute(appName);
+                    editor = prefs.edit();
+                    editor.putString("gm", "1");
+                    editor.commit();
+                    gmFlag = "1";
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Registers for connectivity changes. The state current at registration is delivered at
+     * once as a sticky broadcast; onCreate has already handled it, so it is skipped.
+     */
+    public void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (isNetworkAvailable()) {
+                    onConnectionRestored();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Catches up on what an offline start skipped: the native ad (requested once per instance),
+     * the pending launch task, and the grid data when the grid still has no adapter. The grid goes
+     * through checkSplashTime so the cache and fetch rules stay the same.
+     */
+    public void onConnectionRestored() {
+        if (!nativeAdRequested) {
+            showOnlineLayout();
+        }
+        runFirstLaunchTaskIfPending(getResources().getString(R.string.app_name));
+        if (moreAppsGrid.getAdapter() == null) {
+            checkSplashTime();
         }
     }
 
@@ -417,22 +500,29 @@
     }
 
     /**
-     * Sends the request on a new thread. A failure is ignored, so the cache and its time stay
-     * unchanged and nothing retries until the next launch. On success, the body is stored, the
-     * time is saved and checkSplashTime runs again; since the saved time is now current, hours is
-     * 0 and the fresh cache is loaded.
+     * Sends the request on a new thread. Only one request runs at a time; a call while one is
+     * pending does nothing. A failure leaves the cache and its time unchanged; the next attempt
+     * comes on a later launch, or when a connection returns while the grid is still empty. On
+     * success, the body is stored, the time is saved and checkSplashTime runs again; since the
+     * saved time is now current, hours is 0 and the fresh cache is loaded.
      */
     public final void fetchSplashData() {
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
         Runnable r = new Runnable() {
             @Override
             public void run() {
                 ApiClient.request("", "splash_18/" + 339, false, new ApiClient.ResponseListener() {
                     @Override
                     public void onFailure(int code, String response) {
+                        isFetching = false;
                     }
 
                     @Override
                     public void onResponse(int code, String response) {
+                        isFetching = false;
                         // Set before the data is stored, so loadCachedSplashData will not fetch
                         // again if the response or its "data" array is empty. Without it, the two
                         // methods could loop.
